Item attributes can only be appended at the end or removed, so their slot order is fixed by the order in which they were created. Anyone who wants a new attribute next to a related one, or wants to tidy the order of existing ones, has to remove and re-add attributes, which also throws away their place. The configuration should allow placing a new string, int or triplet attribute at a chosen slot and moving an existing one to another slot. The saved file format must stay exactly as it is.

The configuration keeps three label arrays, and every change to them replaces the array with a new one. addNewStringAttribute and its int and triplet siblings go through the private append helper, which copies the old labels and puts the new one in the last slot. The remove methods go through remove, which closes the gap left by the dropped slot. Nothing sets a label's position other than the order of those calls, so an attribute's slot is simply its creation order minus whatever was removed before it.

That is the whole gap. To move "Note" in front of "Title" in a string list of {"Name", "Title", "Note"}, the only route today is to remove "Title" and append it again, which gives {"Name", "Note", "Title"}. That works for this one case by accident of where the target slot is. To put a new label at slot 1 of a list of five, a caller would have to remove and re-append four labels, and each of those steps also drops the values items hold in that slot unless the caller saves them. The only other option is writing the public arrays directly, the way the editor already assigns stringLabels[finalN] when renaming, and that pushes the array copying out into every caller.

I am adding two operations for each kind of attribute. The first is an overload of the existing add methods that takes a slot index: addNewStringAttribute(int index, String label) and its int and triplet counterparts. The one-argument methods stay as they are, so every current call still appends. The second is a move from one slot to another: moveStringAttribute, moveIntAttribute and moveTripletAttribute, each taking from and to. Both follow the file's existing pattern of a thin public method per kind that reassigns the field from a private static helper, so the three kinds cannot drift apart.

For insertion I am adding an insert helper that builds an array one longer, copies the labels before index, copies the rest one slot further up, and puts the label at index. append then becomes insert at src.length, which performs exactly the same copy as before: the second arraycopy has length zero and the label lands in the last slot. I prefer this to keeping two copies of nearly the same code, since the end case is just one value of the index.

For moving, the helper clones the array, takes the label at from, and shifts the labels between the two slots by one with a single System.arraycopy on the clone. When from is less than to, the labels from from+1 up to to shift down one; otherwise the labels from to up to from-1 shift up one. Then it stores the taken label at to. arraycopy handles overlapping source and destination within the same array as if through a temporary copy, so one call is enough. It returns a new array rather than changing the old one in place, matching how append and remove behave, so anyone still holding the previous array does not see it change under them.

Bounds follow the same style as remove, which has no explicit checks and lets the array operations throw. For insert, a valid index runs from 0 through the current count inclusive. A negative index makes the first arraycopy length negative, and an index beyond the count asks for more elements than the source holds; both raise IndexOutOfBoundsException. For move, both slots must be below the count. A bad from fails on the read of dst[from]. A to that is too large makes the shift read past the end. A negative to gives a negative source position. When from equals to, the shift has length zero and the label is written back where it was, so the order does not change.

Two examples. Ints {"Value"} with addNewIntAttribute(0, "Weight") give {"Weight", "Value"}. Today the closest result is {"Value", "Weight"} from the one-argument method. Strings {"Name", "Title", "Note"} with moveStringAttribute(0, 2) give {"Title", "Note", "Name"}, and moveStringAttribute(2, 0) on the original gives {"Note", "Name", "Title"}. write just dumps the arrays in their current order with their counts, and read loads them back the same way, so the stored format is untouched and files written before and after are interchangeable.

The configuration only names slots. The values sit in the items, and the int and triplet arrays built in the editor and in the IO code are sized from these label arrays and filled by position. Whoever inserts or moves a label must also insert or move the matching value in every item, the same way removal probably already forces the editor to drop a slot from each item. That duty is not new, but it is easy to miss, so I am writing it into the class comment. Wiring the new operations into the editor and its panels is separate work.

A test should pin down insertion at the front, in the middle and at the count, and that the one-argument add still appends. It should cover moves forward, backward and onto the same slot. It should check that the previous array object is left unchanged after a move. It should check that an out-of-range index throws IndexOutOfBoundsException. It should also check that writing and reading back a reordered configuration preserves the new order.

@@ -7,6 +7,8 @@
 /**
  * Names the string, int and triplet attributes that every item of a catalog holds, in slot order.
  * The editor, its panels and the catalog share one instance, so read replaces the labels in place.
+ * Attributes can be added at a chosen slot and moved between slots; whoever changes the slot order
+ * must reorder the values that the items hold in the same way.
  */
 public class ItemConfiguration {
 	public String[] stringLabels= {"Name"};
@@ -25,6 +27,21 @@
 		tripletLabels= append(tripletLabels, label);
 	}
 	
+	/**
+	 * Inserts a label at the given slot, 0 up to the current count; later labels shift one slot up.
+	 */
+	public void addNewStringAttribute(int index, String label) {
+		stringLabels= insert(stringLabels, index, label);
+	}
+	
+	public void addNewIntAttribute(int index, String label) {
+		intLabels= insert(intLabels, index, label);
+	}
+	
+	public void addNewTripletAttribute(int index, String label) {
+		tripletLabels= insert(tripletLabels, index, label);
+	}
+	
 	public void removeStringAttribute(int index) {
 		stringLabels= remove(stringLabels, index);
 	}
@@ -35,6 +52,21 @@
 	
 	public void removeTripletAttribute(int index) {
 		tripletLabels= remove(tripletLabels, index);
+	}
+	
+	/**
+	 * Moves the label at slot from to slot to; the labels in between shift one slot toward from.
+	 */
+	public void moveStringAttribute(int from, int to) {
+		stringLabels= move(stringLabels, from, to);
+	}
+	
+	public void moveIntAttribute(int from, int to) {
+		intLabels= move(intLabels, from, to);
+	}
+	
+	public void moveTripletAttribute(int from, int to) {
+		tripletLabels= move(tripletLabels, from, to);
 	}
 	
 	/**
@@ -71,9 +103,14 @@
 	}
 	
 	private static String[] append(String[] src, String label) {
+		return insert(src, src.length, label);
+	}
+	
+	private static String[] insert(String[] src, int index, String label) {
 		String[] dst= new String[src.length+1];
-		System.arraycopy(src, 0, dst, 0, src.length);
-		dst[src.length]= label;
+		System.arraycopy(src, 0, dst, 0, index);
+		System.arraycopy(src, index, dst, index+1, src.length-index);
+		dst[index]= label;
 		return dst;
 	}
 	
@@ -83,4 +120,16 @@
 		System.arraycopy(src, index+1, dst, index, dst.length-index);
 		return dst;
 	}
+	
+	private static String[] move(String[] src, int from, int to) {
+		String[] dst= src.clone();
+		String label= dst[from];
+		if (from<to) {
+			System.arraycopy(dst, from+1, dst, from, to-from);
+		} else {
+			System.arraycopy(dst, to, dst, to+1, from-to);
+		}
+		dst[to]= label;
+		return dst;
+	}
 }
